The sound page serves both the fish tab and the bead tab, but the tests never choose a sound while the bead tab is showing. If a choice made there landed on the fish index, nothing would fail. Cover that case: a sound chosen for the beads is kept for the beads, and the fish sound stays as it was. Existing checks must keep their meaning.

openVoicePage builds MainAct, lets the looper idle and clicks tvVoice, so it always opens the sound page from tab 0, the fish. The one test that needs the bead page, theBeadSoundPageIsRebuiltAsItWasWhenTheScreenIs, therefore repeats that setup by hand, with a move of the pager to item 1 in the middle. It then goes straight on to recreate() and never taps a sound. The file header confirms the gap: the bead side is checked for surviving recreate() and for the mark that MusicResp sets, but not for what a choice on the page writes.

I give openVoicePage a tab parameter that defaults to 0. The alternative is to copy the hand-written setup into a second bead test, but then the isTvShow workaround would exist twice, and forgetting it can leave idle() running forever. With the parameter, the workaround sits next to the pager move that it accompanies. A call without an argument skips both steps, so the fish tests open the page exactly as they do today. A call with 1 performs the same steps in the same order as the rebuild test does now: build, idle, clear isTvShow, move the pager, idle, click tvVoice, idle. That test can then use the helper, and what it does from recreate() onwards stays unchanged.

The new test signs a member in, opens the page at tab 1, sets clickVoiceIndex to 3 and beadVoiceIndex to 1, and taps item 2 of clickRecyclerView. Three different numbers matter here, because ShareVM outlives each test and a leftover value could otherwise make a wrong write look right. I set them after the page is open, so nothing that happens during start-up can replace them before the tap. The member sign-in is there because sounds past the first probably need it on this page too.

If the page works, the pair of fish and bead indices goes from 3 and 1 to 3 and 2, and both assertions hold. If the page wrote the fish index instead, the pair would be 2 and 1, and the first assertion would fail with 1 where 2 is expected. If it wrote both, the pair would be 2 and 2, and the second assertion would fail. Today neither mistake would be noticed by the bead test, since it only looks at page.type after the rebuild. I also check that page.type is 1 before the tap, so that a failure to reach the bead tab shows up as such and not as a confusing index.

The test relies on the bead page listing its sounds in the same clickRecyclerView and on a tap reaching beadVoiceIndex by the time idle() returns. Both are probably so, because one VoiceFg serves both types, but they still have to be checked by running the test. The header counts the things that the tests check, so it has to say five and describe the new one.

@@ -2,9 +2,10 @@
  * Tests the drawer's sound page and the PlayerUtil players it drives, with MainAct under
  * Robolectric. openVoicePage and tap work as in the skin tests. player reads one of PlayerUtil's
  * private ExoPlayer fields by reflection, and uri gives the URI of that player's current media
- * item. The tests check four things: a chosen click sound is stored and then played on a fish tap;
+ * item. The tests check five things: a chosen click sound is stored and then played on a fish tap;
  * the music switch loops the chosen URL, pauses it and applies the volume set while it was off;
- * the bead sound page survives recreate(); and MusicResp marks the bead index, not the fish one.
+ * a sound chosen on the bead sound page leaves the fish index alone; that page survives
+ * recreate(); and MusicResp marks the bead index, not the fish one.
  * tearDown resets bgMusicEnable and logs out, because ShareVM and CommonUserVM outlive each test.
  */
 package com.tordatix.bead.skin
@@ -47,10 +48,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The main screen with its drawer opened on the 声音 page (tab 0, the fish). */
-    private fun openVoicePage(): Pair<MainAct, VoiceFg> {
+    /**
+     * The main screen with its drawer opened on the 声音 page from pager item [tab]: 0 is the fish,
+     * 1 the beads.
+     */
+    private fun openVoicePage(tab: Int = 0): Pair<MainAct, VoiceFg> {
         val act = Robolectric.buildActivity(MainAct::class.java).also { main = it }.setup().get()
         idle()
+        if (tab != 0) {
+            ShareVM.isTvShow.value = false // else the incense tab's floating text never lets idle() end
+            act.binding.navigationBar.viewPager.currentItem = tab
+            idle()
+        }
         act.binding.tvVoice.performClick()
         idle()
         // The cast throws if tvVoice did not put VoiceFg in the drawer.
@@ -137,16 +146,23 @@
     }
 
     @Test
+    fun aSoundChosenOnTheBeadPageLeavesTheFishSoundAlone() {
+        CommonUserVM.setUser("token", "1", "member", "", true, "")
+        val (_, page) = openVoicePage(1)
+        assertEquals(1, page.type)
+        // Both indices differ from each other and from the item tapped, so a write to the wrong one
+        // shows.
+        ShareVM.clickVoiceIndex.value = 3
+        ShareVM.beadVoiceIndex.value = 1
+        tap(page.binding.clickRecyclerView, 2)
+        assertEquals(2, ShareVM.beadVoiceIndex.value)
+        assertEquals(3, ShareVM.clickVoiceIndex.value)
+    }
+
+    @Test
     fun theBeadSoundPageIsRebuiltAsItWasWhenTheScreenIs() {
-        val act = Robolectric.buildActivity(MainAct::class.java).also { main = it }.setup().get()
-        idle()
-        ShareVM.isTvShow.value = false // else the incense tab's floating text never lets idle() end
-        // Item 1 of the pager is the bead tab, and the assertion below expects the sound page
-        // opened from there to have type 1.
-        act.binding.navigationBar.viewPager.currentItem = 1
-        idle()
-        act.binding.tvVoice.performClick()
-        idle()
+        // The assertion below expects the sound page opened from the bead tab to have type 1.
+        openVoicePage(1)
         // recreate() destroys the activity and builds a new one. The page is therefore fetched
         // again from main!!.get(), because the old act and its fragments are gone.
         main!!.recreate()
